Several equipment-click tests check only part of the state a click can change, so a server that changes the wrong thing can still pass them. The placement, refused-swap, automatic-helmet, shift-move and wrong-slot tests never check the lock bits, the cursor, or the neighbouring slot at the points that matter. The rejection test only counts all four bad requests together and never looks at the main hand. Nothing checks that those bad requests cannot take a locked item back. The tests should pin the full expected state after each click and name the request that misbehaves.

The tests drive a VillagerScreenHost through clicks on its own slots and the villager's panel, then assert what ends up worn, locked, on the cursor, or in the player's inventory. Most tests assert only the last observable effect of a sequence. The intermediate and neighbouring state goes unchecked, so a server that does something extra can still satisfy them.

In aLockedItemTakenBackLeavesTheSlotUnlocked, the first panel click is meant to place and lock the sword, but nothing confirms that before the second click takes it back. If placement worked but forgot the lock, the test would fail only at the take-back, because an empty cursor cannot take off an unlocked worn item, so the failure would not point at the placement. I want the sword asserted as worn, the slot locked and the cursor empty right after the first click. A third click should then put the sword back and lock the slot again. Clicking a cursor item into an empty main hand is exactly the first step of the same test, so that expectation follows from what the test already relies on.

In aSingleItemSwapsWithTheLockedOneButALargerStackDoesNot, the refused click is checked only by the sword still being worn. The test never checks that the two sticks stay on the cursor or that the lock survives the refusal. A server could eat the sticks, or clear the lock, and the later swap would then behave differently for the wrong reason. After the right click on slot 55, the test comment says a single stick is left on the cursor. That is the premise of the swap, so I assert "1x stick" on the cursor right there, instead of assuming how hotbar slots map onto inventory indices.

In automaticEquipmentCannotBeTakenButACursorItemReplacesAndLocksIt, the empty-cursor click on HEAD is checked only by the cursor staying empty. A server that deleted the automatic helmet, or locked the slot, would pass. The helmet was set with method_5673, not placed by hand, so it should still be "1x iron_helmet" and unlocked afterwards. I leave alone where the replaced helmet goes after the pumpkin goes in. Nothing in the test states it, and guessing would be inventing behaviour.

The shift test fills inventory slots 0 to 34 and leaves slot 35 free. The helmet click is checked on its own slot but not on the main hand. I add that the main hand still holds "10x stick" and stays locked after the head click, so a shift on one slot cannot disturb another. After the main-hand shift, slot 35 must still hold the helmet; otherwise the "6x stick" result could hide sticks written over it. After the second shift-click, slot 34 should still read "64x stick", which is what "moves nothing" means on the inventory side. The present test checks that only on the worn side.

In aWrongItemForTheSlotStaysOnTheCursorWithAMessageAndANotice, the refusal is checked by the chest staying empty, the message and the notice. The chest slot's lock bit is never read, so I add an assertion that it stays clear. I also follow the refusal with a click of the same helmet on HEAD. That shows the refusal is tied to the slot, not a blanket failure of the request, so the helmet is worn and the cursor empties. The message list must still equal the single invalid-slot message, so a correct click adds no second chat line. The pumpkin test already shows a cursor item going onto HEAD, so this is consistent with existing expectations.

The rejection test is where the weakness is most structural. Today it clears the packet record, sends all four bad requests in a loop, and only then checks the record size against 4 and the cursor against the sword. It never checks the main hand or its lock after those requests. If, say, the wrong-entity request were handled, the failure would read only as a count mismatch at the end, with no hint which request slipped through. The loop also knows nothing about the main hand: the ordinal-0 requests all target it, and a server that wrote the sword there without taking it off the cursor would pass.

So each request is now checked as it is sent. A running count must match the record size after each click, and the cursor must still hold the sword. The main hand must be empty and unlocked. Each assertion carries the request's values from Arrays.toString as its message, which needs an import of java.util.Arrays. I keep the closing check of exactly 4 packets and the sword on the cursor, so nothing the test asserted before is loosened.

For an example, take the record after the loop under the present lines: four rejected requests give size 4 and the test passes. Suppose instead the second request, with id + 1, were wrongly handled and answered with a state sync and a cursor sync. The present test would see 1, then 4, then 5, then 6 packets, and fail only at the end with "expected 4 but was 6". Under the new lines it fails at the second request, expecting 2 and finding 4, with a message naming that request's three values.

The child case has the same gap. It checks one recorded packet and an empty main hand, but not that the sword is still on the cursor or that the slot stayed unlocked. I add both and update the comment that describes what a child villager leaves unchanged.

The bad requests are currently tested only with a held item, that is, only as placements. Nothing shows that the same wrong sync id, wrong entity id or bad ordinal cannot take a locked item off the villager. That matters just as much, because a locked item is the player's own. I add a test that places the sword by a real panel click, confirms the cursor is empty, and sends the same four requests. After each one the record grows by exactly one packet, the sword stays worn and locked, and the cursor stays empty. A final valid request with the right ids then takes the sword back. That shows the refusals came from the ids and ordinals, not from a villager that ignores every click.

Since both tests send the same four requests, the array of requests moves into a small static helper next to click. It keeps the existing order: sync id plus one, entity id plus one, ordinal 6, ordinal 255. A single definition means the two tests cannot drift apart. Inlining the array twice would invite exactly that, and the helper does not change what click writes on the wire.

I deliberately assert no exact packet count for the handled take-back at the end of the new test. The class comment says a handled click draws a state sync and a cursor sync, but the count after that call adds nothing the cursor and lock checks do not already show. The raw packets are evidently handled before click returns, because the existing test reads the record and the worn stack straight after sending. The new checks rely on that same synchronous handling.

@@ -10,6 +10,7 @@
 import static com.fenvitra.mcaequipmentcompat.client.VillagerScreenHost.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.fenvitra.mcaequipmentcompat.MCAEquipmentCompat;
@@ -32,17 +33,34 @@
                 new class_2540().method_10804(syncId).method_10804(entityId).writeByte(ordinal).writeByte(0).writeBoolean(false));
     }
 
+    /**
+     * The requests the server must refuse: a wrong sync id, a wrong entity id, and the bad
+     * ordinals 6 and 255, each as {sync id, entity id, ordinal}.
+     */
+    static int[][] badRequests(int syncId, int entityId) {
+        return new int[][] {{syncId + 1, entityId, 0}, {syncId, entityId + 1, 0}, {syncId, entityId, 6}, {syncId, entityId, 255}};
+    }
+
     @Test
     void aLockedItemTakenBackLeavesTheSlotUnlocked() {
         VillagerScreenHost s = new VillagerScreenHost(new class_1799(class_1802.IRON_SWORD));
         s.clickSlot(54, 0);
         s.clickPanel(MAINHAND, 0);
+        // The first click places the sword and locks the slot, so the take-back starts from a lock.
+        assertEquals("1x iron_sword", describe(s.worn(MAIN)));
+        assertTrue(s.locked(MAIN));
+        assertTrue(s.cursor().method_7960());
 
         // A second click with an empty cursor takes the locked sword back.
         s.clickPanel(MAINHAND, 0);
         assertEquals("1x iron_sword", describe(s.cursor()));
         assertTrue(s.worn(MAIN).method_7960());
         assertFalse(s.locked(MAIN));
+        // A third click puts it back and locks the slot again.
+        s.clickPanel(MAINHAND, 0);
+        assertEquals("1x iron_sword", describe(s.worn(MAIN)));
+        assertTrue(s.locked(MAIN));
+        assertTrue(s.cursor().method_7960());
     }
 
     @Test
@@ -55,9 +73,13 @@
         // The cursor holds both sticks, so this click leaves the locked sword in place.
         s.clickPanel(MAINHAND, 0);
         assertEquals("1x iron_sword", describe(s.worn(MAIN)));
+        // The refused click keeps both sticks on the cursor and the sword's lock.
+        assertEquals("2x stick", describe(s.cursor()));
+        assertTrue(s.locked(MAIN));
         // A right click on the now empty slot 55 puts one stick back. That leaves a single stick
         // on the cursor to swap with the sword.
         s.clickSlot(55, 1);
+        assertEquals("1x stick", describe(s.cursor()));
         s.clickPanel(MAINHAND, 0);
         assertEquals("1x stick", describe(s.worn(MAIN)));
         assertEquals("1x iron_sword", describe(s.cursor()));
@@ -73,6 +95,9 @@
         // An empty cursor cannot take off the automatically worn helmet.
         s.clickPanel(HEAD, 0);
         assertTrue(s.cursor().method_7960());
+        // The helmet stays worn and the slot stays unlocked.
+        assertEquals("1x iron_helmet", describe(s.worn(class_1304.field_6169)));
+        assertFalse(s.locked(class_1304.field_6169));
         s.clickSlot(54, 0);
         s.clickPanel(HEAD, 0);
         assertEquals("1x carved_pumpkin", describe(s.worn(class_1304.field_6169)));
@@ -98,15 +123,20 @@
         assertTrue(s.worn(class_1304.field_6169).method_7960());
         assertFalse(s.locked(class_1304.field_6169));
         assertEquals("1x iron_helmet", describe(s.host.player.method_31548().method_5438(35)));
+        // Shifting the helmet leaves the locked main hand untouched.
+        assertEquals("10x stick", describe(s.worn(MAIN)));
+        assertTrue(s.locked(MAIN));
         // Slot 34 takes only 4 more sticks (60 to 64) and no slot is free, so 6 of the 10 sticks
         // stay worn.
         s.clickPanel(MAINHAND, 0);
         assertEquals("6x stick", describe(s.worn(MAIN)));
         assertEquals("64x stick", describe(s.host.player.method_31548().method_5438(34)));
+        assertEquals("1x iron_helmet", describe(s.host.player.method_31548().method_5438(35)));
         // With nothing left free, a second shift-click moves nothing and keeps the lock.
         s.clickPanel(MAINHAND, 0);
         assertEquals("6x stick", describe(s.worn(MAIN)));
         assertTrue(s.locked(MAIN));
+        assertEquals("64x stick", describe(s.host.player.method_31548().method_5438(34)));
     }
 
     @Test
@@ -121,6 +151,12 @@
         assertEquals(List.of(invalid), s.messages());
         assertEquals("1x iron_helmet", describe(s.cursor()));
         assertTrue(s.worn(class_1304.field_6174).method_7960());
+        assertFalse(s.locked(class_1304.field_6174));
+        // The same helmet is accepted on the head, and that brings no second message.
+        s.clickPanel(HEAD, 0);
+        assertEquals("1x iron_helmet", describe(s.worn(class_1304.field_6169)));
+        assertTrue(s.cursor().method_7960());
+        assertEquals(List.of(invalid), s.messages());
     }
 
     @Test
@@ -132,18 +168,58 @@
         s.host.packets.clear();
 
         // The four requests are a wrong sync id, a wrong entity id, and the bad ordinals 6 and
-        // 255, each sent with the sword on the cursor.
-        for (int[] packet : new int[][] {{syncId + 1, id, 0}, {syncId, id + 1, 0}, {syncId, id, 6}, {syncId, id, 255}}) {
+        // 255, each sent with the sword on the cursor. Each is checked as it is sent, so a
+        // request that is wrongly handled is named rather than hidden in the total.
+        int sent = 0;
+        for (int[] packet : badRequests(syncId, id)) {
             click(packet[0], packet[1], packet[2]);
+            sent++;
+            String request = "request " + Arrays.toString(packet);
+            assertEquals(sent, s.host.packets.size(), request); // no state or cursor sync answered
+            assertEquals("1x iron_sword", describe(s.cursor()), request);
+            assertTrue(s.worn(MAIN).method_7960(), request);
+            assertFalse(s.locked(MAIN), request);
         }
-        assertEquals(4, s.host.packets.size()); // no state or cursor sync answered
+        assertEquals(4, s.host.packets.size());
         assertEquals("1x iron_sword", describe(s.cursor()));
         s.villager.setAgeState(AgeState.CHILD);
         s.host.packets.clear();
         // A child villager ignores even a valid main-hand click: only the request itself is
-        // recorded and the hand stays empty.
+        // recorded, the hand stays empty and unlocked, and the sword stays on the cursor.
         click(syncId, id, 0);
         assertEquals(1, s.host.packets.size());
         assertTrue(s.worn(MAIN).method_7960());
+        assertFalse(s.locked(MAIN));
+        assertEquals("1x iron_sword", describe(s.cursor()));
+    }
+
+    @Test
+    void theSameBadRequestsCannotTakeALockedItemBack() {
+        VillagerScreenHost s = new VillagerScreenHost(new class_1799(class_1802.IRON_SWORD));
+        s.clickSlot(54, 0);
+        s.clickPanel(MAINHAND, 0);
+        assertTrue(s.cursor().method_7960());
+        int syncId = s.host.player.field_7512.field_7763;
+        int id = s.villager.method_5628();
+        s.host.packets.clear();
+
+        // With the sword worn and locked and nothing on the cursor, none of the refused requests
+        // may reach the worn sword.
+        int sent = 0;
+        for (int[] packet : badRequests(syncId, id)) {
+            click(packet[0], packet[1], packet[2]);
+            sent++;
+            String request = "request " + Arrays.toString(packet);
+            assertEquals(sent, s.host.packets.size(), request);
+            assertEquals("1x iron_sword", describe(s.worn(MAIN)), request);
+            assertTrue(s.locked(MAIN), request);
+            assertTrue(s.cursor().method_7960(), request);
+        }
+        // A request with the right ids and ordinal still takes the sword back, so the refusals
+        // above come from the ids and ordinals alone.
+        click(syncId, id, 0);
+        assertEquals("1x iron_sword", describe(s.cursor()));
+        assertTrue(s.worn(MAIN).method_7960());
+        assertFalse(s.locked(MAIN));
     }
 }
